The footer link on the payment submission screen does not manage its state properly. A tap on it stays stored after it has been handled, so if the view's events are collected again, the details click arrives a second time without a new tap. The footer is also rebuilt for every model, even when its wording is unchanged, which drops keyboard focus from the link. Each tap should be delivered once, and a tap still pending when the view is destroyed should be dropped. The footer should be left alone until its wording changes or the view is destroyed.

The footer link has two kinds of state, and the present code keeps one too long and the other not long enough. The first is the last tap, which sits in the replay cache of `events`. The second is the text shown in `viewFooter`, including whatever `LinkMovementMethod` has recorded in it. Both concern the same link and both are tied to `onDestroy`, so I treat them as one fix.

The replay problem comes from `MutableSharedFlow` with `replay = 1`. That value is there for a good reason, which its comment gives: a tap made before anyone collects must still reach the first collector. However, a shared flow does not empty its replay cache when a value is delivered. The cached value is handed to every later collector until another value replaces it. `onCreate` passes `events` straight into `flattenMerge`, so each new collection of the returned flow begins with the last tap, however old it is. `onDestroy` clears the text and the movement method but leaves that cache untouched.

Take one concrete sequence. The user taps the link once while the flow is being collected, and the collector receives one details event. The collection ends, `onDestroy` runs, and the same view instance is set up and collected again. Under the present lines the second collector immediately receives the same details event, although nobody has tapped. Probably that opens the details a second time, depending on how the consumer treats the event. Under the new lines the cache is emptied when the first collector receives the event, so the second collector receives nothing until there is a new tap.

Setting `replay` to 0 is the obvious shortcut, but it would break the documented behaviour: with no subscribers and no replay, `tryEmit` succeeds and the value is lost. A `Channel` would give single delivery naturally, but `events` is `internal`, so other code in the module, probably a test, may use it as a `MutableSharedFlow`. I keep its name, type and parameters and clear the cache at the point of delivery instead, with `onEach` on the way into the merge.

Clearing at that point must not lose taps. `resetReplayCache` only affects collectors that subscribe afterwards, while a running collector still receives everything already buffered for it. If two taps come in quick succession, the collector handles the first and resets the cache, and the second is still delivered to it. If nobody is collecting, `onEach` does not run, so the tap stays cached for the first collector, as the comment promises. One gap remains: a tap can arrive after collection has stopped but before `onDestroy`. That tap belongs to a screen that is going away, so `onDestroy` empties the cache as well.

`resetReplayCache` is marked `ExperimentalCoroutinesApi`. I put the call in a small private function, `forgetLastTap`, so that the opt-in appears once and both `onCreate` and `onDestroy` share the same explanation of what the reset does and does not affect.

The second problem is in `render`, which assigns a fresh `Spanny` to `viewFooter.text` for every model. `LinkMovementMethod` records the link focused by keyboard or D-pad as a selection inside the text, and assigning new text discards that selection. Any model that arrives while the link is focused therefore takes the focus away, even if nothing about the footer has changed. It also creates new spans and repeats text layout work for an identical result.

To stop this I remember the wording that was last put into the footer and return early when the new wording is equal. I compare the formatted string and not `model.payment`, for two reasons. Different operators can share a wording, so comparing operators would rebuild the footer for no visible difference. The string is also still read from resources on every call, so if the resources change under a live view, the wording differs and the footer is rebuilt. Comparing with `viewFooter.text` directly would avoid the extra field, but if the layout presets the same text, the spans would never be applied.

For example, suppose two models arrive in a row with `PaymentOperator.Unknown`, which uses `submission_payment_footer_paypal`. Today both calls assign the text, and a focused link loses its selection on the second. With the new lines the first call finds `renderedFooter` null, builds the text and stores the wording, and the second finds an equal string and returns. The remembered value has to be reset in `onDestroy`, because that method sets the text to null. Without the reset, a later `render` with the same wording would return early and leave the footer empty.

Tests should pin down four things. A tap made before collection reaches the first collector of the flow from `onCreate`, and a second collector started afterwards receives nothing. A tap left pending when `onDestroy` runs is not delivered later. Rendering the same operator twice keeps the same text instance in the footer, while a change of wording replaces it. Finally, calling `render`, `onDestroy` and `render` again with the same model shows the footer text and restores the movement method. The class comment also needs updating, since it says that the footer is rebuilt on every model.

@@ -2,8 +2,9 @@
  * Drives the payment submission screen, which has a submit button and a footer whose wording
  * depends on the model's payment operator and which contains an underlined, tappable phrase.
  * onCreate merges button clicks, turned into submit events, with events pushed from the footer
- * link into one event flow. render rebuilds the footer text and spans on every model. onDestroy
- * clears the footer text and its movement method.
+ * link into one event flow. A footer tap is forgotten once it has been delivered. render builds
+ * the footer text and spans, and leaves them alone while the wording stays the same. onDestroy
+ * clears the footer text and its movement method, and drops a tap that was never delivered.
  */
 package com.obletix.feature.submission.payment
 
@@ -26,10 +27,12 @@
 import com.obletix.ui.bindView
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 
 import ru.ldralighieri.corbind.view.clicks
 
@@ -42,24 +45,46 @@
 
     /**
      * Events pushed from the footer link. With replay = 1, a tap made before anyone collects still
-     * reaches the first collector. The extra buffer lets tryEmit succeed while up to five more
-     * events are waiting for slow subscribers.
+     * reaches the first collector. The flow returned by onCreate empties the replay cache as soon
+     * as a tap arrives, so that a later collector does not receive the same tap again. The extra
+     * buffer lets tryEmit succeed while up to five more events are waiting for slow subscribers.
      */
     internal val events = MutableSharedFlow<Event>(
         replay = 1, extraBufferCapacity = 5
     )
 
+    /**
+     * The wording that the footer currently shows, or null when the footer has not been rendered
+     * yet or has been cleared by onDestroy.
+     */
+    private var renderedFooter: String? = null
+
     override fun onCreate(scope: CoroutineScope, lifecycle: LifecycleOwner): Flow<Event> {
         // flattenMerge collects both sources at the same time, so neither one blocks the other.
         return flowOf(
             SubmitClickFlow(viewSubmit.clicks()),
-            events
+            // A tap that gets here has found its collector, so it must not be replayed to the
+            // next one.
+            events.onEach { forgetLastTap() }
         ).flattenMerge()
     }
 
     override fun onDestroy() {
         viewFooter.text = null
         viewFooter.movementMethod = null
+        // The footer is empty now, so the next render has to build it even for the same wording.
+        renderedFooter = null
+        // A tap that nobody collected belongs to the screen that is going away.
+        forgetLastTap()
+    }
+
+    /**
+     * Empties the replay cache of [events]. A running collector still receives everything that is
+     * already buffered for it. Only collectors that start later are affected.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun forgetLastTap() {
+        events.resetReplayCache()
     }
 
     override fun render(model: Model) {
@@ -75,9 +100,17 @@
             PaymentOperator.Unknown -> R.string.submission_payment_footer_paypal
         }
 
+        val footer = resources.getString(type, owner)
+
+        // Assigning the text discards the selection that LinkMovementMethod uses to mark the
+        // focused link, so the footer is only rebuilt when its wording changes.
+        if (footer == renderedFooter) {
+            return
+        }
+
         // Both spans cover the same phrase: one underlines it, and the other turns taps into a
         // details click.
-        viewFooter.text = Spanny(resources.getString(type, owner)).apply {
+        viewFooter.text = Spanny(footer).apply {
             findAndSpan(owner) { UnderlineSpan() }
             findAndSpan(owner) {
                 DelegateClickableSpan {
@@ -88,5 +121,7 @@
         }
         // Without LinkMovementMethod, the clickable span would never receive taps.
         viewFooter.movementMethod = LinkMovementMethod.getInstance()
+
+        renderedFooter = footer
     }
 }
